When a connection attempt breaks off, the timing record of the request is left half filled. A failed DNS lookup writes `dnsStart` but never `dnsEnd`. A refused connect leaves `tcpEnd` unwritten, and a failed TLS handshake also leaves `tlsEnd` unwritten. After a redirect the end field can even hold an older time than its start. Failed calls are the ones whose timings matter most, so every DNS, TCP or TLS phase that starts should have a matching end once the call is over, taken when the failure is signalled. Successful calls and skipped phases must keep their present behaviour.

The listener writes each DNS, TCP and TLS timestamp from exactly one callback. `dnsEnd` is written only in the `dnsEnd` callback, `tcpEnd` only in `connectEnd`, and `tlsEnd` only in `secureConnectEnd`. That works as long as every phase succeeds. OkHttp does not fire those end callbacks for a phase that fails, though, so the start field is written and the end field keeps whatever it held before.

The two failure callbacks do not make up for this. `connectFailed` writes only `requestEnd`, and `callFailed` writes only `sendEnd` and `requestEnd`. The comment on `callFailed` says that a failed call still gets end values, which is true for the call as a whole but not for the phase in which it died. Anyone who wants to know how long a failing lookup or handshake took cannot read it from the phase's own fields.

Take a refused connect, with timestamps treated as plain milliseconds. `connectStart` fires at 1040 and `connectFailed` fires at 1100. Today `tcpStart` is 1040, `requestEnd` is 1100, and `tcpEnd` is untouched. If an unwritten field is zero, which is probably the default, a consumer that subtracts gets minus 1040. With the new behaviour `tcpEnd` becomes 1100 and the phase reads as 60.

A redirect makes it worse, because the stale value looks plausible. Suppose the first hop connects from 1020 to 1080, and the second hop goes to another host, starts its connect at 1400 and is refused at 1450. Today `tcpStart` is 1400 while `tcpEnd` is still 1080, so the duration is minus 320 and the two fields describe different connections. Afterwards `tcpEnd` is 1450 and the pair describes the second hop.

The simplest idea is to write `tcpEnd` and `tlsEnd` unconditionally in `connectFailed`, and `dnsEnd` unconditionally in `callFailed`. I reject that because the header promises that skipped phases leave their fields untouched. A plain HTTP connect would gain a `tlsEnd` with no `tlsStart`. A call that fails while reading a response would have its correct `dnsEnd` overwritten with the time of the failure.

Comparing the stored start and end values is the other obvious option, and it needs no extra state. It would depend on what an unwritten field contains and on two timestamps never being equal, and I do not want to rest on either. The listener knows directly which callbacks it has received, so it should remember that instead of inferring it from the record.

So the listener keeps a set of the phases that have started and not yet ended. The set lives in the anonymous `EventListener`, not in the factory, because `create` returns a new object for each call and the state belongs to one call. Two small helpers write the start or end field of a phase and update the set with it, so the field and the bookkeeping cannot drift apart. The phases are a private enum, which lets the `when` in each helper map a phase to its field in one place.

A third helper ends everything that is still open, and both failure callbacks use it. `connectFailed` needs it because another route may follow, and the failed attempt should be closed before that. `callFailed` needs it because a failed DNS lookup never reaches a connect, so no `connectFailed` arrives for it. With `dnsStart` at 1000 and the failure at 1300, `dnsEnd` is unwritten today and becomes 1300.

Order matters when a handshake fails, because TLS is nested inside the TCP connect and both phases are open at that moment. The helper walks the set in reverse start order, so `tlsEnd` is taken first and `tcpEnd` second. That keeps the nesting that a successful connect has. It also iterates over a copy, because ending a phase removes it from the set. In both failure callbacks the open phases are ended before `requestEnd` is written, so the overall end does not come before the end of a phase.

Retries over several routes still behave as the comments describe. If the first route is refused and the second succeeds, `connectStart` overwrites `tcpStart` and `connectEnd` overwrites the `tcpEnd` that the failure wrote. One mixed case remains: the first route can die in TLS and the second in the TCP connect. The TLS fields then keep the first attempt while the TCP fields hold the second. Each pair is still consistent in itself, but the remark that only the last attempt survives is too strong, so that comment has to say it per phase.

The set is not synchronized. The header states that OkHttp fires the callbacks in call order, and the new state relies on that same assumption. It still has to be checked against the OkHttp version in use, because a version that races several routes at once could interleave their connect callbacks. A single set of timing fields would already mix the attempts in that situation.

The constructor and `create` keep their signatures, so `OkHttpExecutor`, which returns `CustomEventListenerFactory(request)`, is unaffected. What a caller can notice is that `dnsEnd`, `tcpEnd` and `tlsEnd` now carry values after a failure. If some reporting code treats a missing `tcpEnd` as the sign of a failed connect, it would have to look at the error instead. That is worth a search before this goes in.

Tests can drive the callbacks of a created listener directly. They should pin down that a failed lookup sets `dnsEnd`, that a refused connect sets `tcpEnd` and leaves `tlsEnd` alone, and that a failed handshake sets both with `tlsEnd` no later than `tcpEnd`. A call that fails after a completed connect must keep the `dnsEnd`, `tcpEnd` and `tlsEnd` it already has. A call on a pooled connection that fails must leave all six phase fields untouched. A refused route followed by a good one should end with the values of the good one.

@@ -4,7 +4,9 @@
  * create returns writes into that same timeInfo. OkHttp fires callbacks in call order: callStart,
  * DNS, TCP connect with TLS nested inside it, connection acquired, then callEnd or callFailed.
  * Phases OkHttp skips, such as DNS and connect on a pooled connection, leave their fields
- * untouched.
+ * untouched. A phase that starts but breaks off, such as a failed DNS lookup or a refused connect,
+ * gets its end field from connectFailed or callFailed, so no DNS, TCP or TLS start is left without
+ * a matching end once the call is over.
  */
 package com.tencent.qqmusic.innovation.network.http
 
@@ -21,8 +23,50 @@
 import okhttp3.Protocol
 
 internal class CustomEventListenerFactory(private val request: BaseCgiRequest) : EventListener.Factory {
+    /** The phases of opening a connection. One that fails gets no end callback of its own. */
+    private enum class SetupPhase {
+        DNS,
+        TCP,
+        TLS
+    }
+
     override fun create(call: Call): EventListener {
         return object : EventListener() {
+
+            /**
+             * Phases whose start field is written and whose end field is still due, in the order
+             * they started. Every call gets its own listener, so this state belongs to one call.
+             */
+            private val openPhases = mutableSetOf<SetupPhase>()
+
+            private fun startPhase(phase: SetupPhase) {
+                val now = RequestTimeInfo.currentTimeInfo()
+                when (phase) {
+                    SetupPhase.DNS -> request.timeInfo.dnsStart = now
+                    SetupPhase.TCP -> request.timeInfo.tcpStart = now
+                    SetupPhase.TLS -> request.timeInfo.tlsStart = now
+                }
+                openPhases.add(phase)
+            }
+
+            private fun endPhase(phase: SetupPhase) {
+                val now = RequestTimeInfo.currentTimeInfo()
+                when (phase) {
+                    SetupPhase.DNS -> request.timeInfo.dnsEnd = now
+                    SetupPhase.TCP -> request.timeInfo.tcpEnd = now
+                    SetupPhase.TLS -> request.timeInfo.tlsEnd = now
+                }
+                openPhases.remove(phase)
+            }
+
+            /**
+             * Ends the phases that a failure cut short. The last one started is ended first, so
+             * TLS stays nested inside the TCP connect. Phases that never started, or that have
+             * already ended, keep their fields.
+             */
+            private fun endOpenPhases() {
+                openPhases.toList().asReversed().forEach { endPhase(it) }
+            }
 
             /**
              * callEnd fires only after the response body is fully consumed or closed, so sendEnd
@@ -35,11 +79,13 @@
             }
 
             /**
-             * The terminal failure path sets the same two fields as callEnd, so a failed call
-             * still gets end values.
+             * The terminal failure path ends any phase that is still open, then sets the same two
+             * fields as callEnd, so a failed call still gets end values. A failed DNS lookup is
+             * ended here, because connectFailed does not fire for it.
              */
             override fun callFailed(call: Call, ioe: IOException) {
                 super.callFailed(call, ioe)
+                endOpenPhases()
                 request.timeInfo.sendEnd = RequestTimeInfo.currentTimeInfo()
                 request.timeInfo.requestEnd = RequestTimeInfo.currentTimeInfo()
             }
@@ -56,7 +102,7 @@
                 protocol: Protocol?
             ) {
                 super.connectEnd(call, inetSocketAddress, proxy, protocol)
-                request.timeInfo.tcpEnd = RequestTimeInfo.currentTimeInfo()
+                endPhase(SetupPhase.TCP)
             }
 
             override fun connectFailed(
@@ -67,8 +113,10 @@
                 ioe: IOException
             ) {
                 super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-                // OkHttp may retry another route after a failed connect, and the later connectEnd
-                // and callEnd then overwrite these fields; only the last attempt survives.
+                // A failed handshake leaves both TLS and TCP open; a refused connect only TCP.
+                endOpenPhases()
+                // OkHttp may retry another route after a failed connect, and the later callbacks
+                // then overwrite these fields; each phase keeps the last attempt that reached it.
                 request.timeInfo.requestEnd = RequestTimeInfo.currentTimeInfo()
             }
 
@@ -80,7 +128,7 @@
                 super.connectStart(call, inetSocketAddress, proxy)
                 // connectStart fires once per route tried, so with retries tcpStart holds the
                 // start of the last attempt.
-                request.timeInfo.tcpStart = RequestTimeInfo.currentTimeInfo()
+                startPhase(SetupPhase.TCP)
             }
 
             override fun connectionAcquired(call: Call, connection: Connection) {
@@ -100,26 +148,27 @@
                 inetAddressList: List<InetAddress>
             ) {
                 super.dnsEnd(call, domainName, inetAddressList)
-                request.timeInfo.dnsEnd = RequestTimeInfo.currentTimeInfo()
+                endPhase(SetupPhase.DNS)
             }
 
             override fun dnsStart(call: Call, domainName: String) {
                 super.dnsStart(call, domainName)
-                request.timeInfo.dnsStart = RequestTimeInfo.currentTimeInfo()
+                startPhase(SetupPhase.DNS)
             }
 
             override fun secureConnectEnd(call: Call, handshake: Handshake?) {
                 super.secureConnectEnd(call, handshake)
-                request.timeInfo.tlsEnd = RequestTimeInfo.currentTimeInfo()
+                endPhase(SetupPhase.TLS)
             }
 
             /**
              * The TLS callbacks fire only for HTTPS connections, between connectStart and
-             * connectEnd.
+             * connectEnd. When the handshake fails, connectFailed ends the phase instead of
+             * secureConnectEnd.
              */
             override fun secureConnectStart(call: Call) {
                 super.secureConnectStart(call)
-                request.timeInfo.tlsStart = RequestTimeInfo.currentTimeInfo()
+                startPhase(SetupPhase.TLS)
             }
         }
     }
